In the exam record list, the closing divider only belongs under the last row. A row view that once showed the last record keeps its divider when it is reused for another position, or when more records arrive. Every row should show the divider only if it is currently last.

getView reuses row views through the viewHider kept in the view tag. Each bind rewrites the number, score, type and pass label, so those always match the current record. The divider works differently. The only code that touches viewLast is `if (position == arrayList.size() - 1)`, which sets it VISIBLE. Nothing ever sets it back. Once a row view has been bound as the last item, its divider stays visible for every later position it is reused for. The existing comment says the divider is shown only for the final position, but with recycling that is not true.

Two cases show it. With 5 records, the view bound at position 4 gets a visible divider. When the user scrolls back up, that same view can be handed back for position 0, and the divider is still there under row "1". The second case is when the list grows from 5 to 6 and the adapter is refreshed. The view for position 4 is bound again, and because 4 is no longer size - 1 the branch is skipped, so the old last row keeps its divider while row 6 also gets one. With the fix, position 4 of 6 hides the divider and only position 5 shows it.

One option is to give the last row its own view type, but that is heavier than the problem needs. The adapter already rewrites every other field on each bind, so the consistent fix is to do the same for the divider: make it visible when the position is last and GONE otherwise. I pick GONE rather than INVISIBLE because a hidden divider should not leave an empty gap. This also matches what a freshly inflated row probably starts with, since the divider is meant to appear only on the last row. The file header comment describes the divider behaviour, so I update it to say the other rows hide it.

No caller-facing API changes. The constructor used when the activity builds the adapter stays the same. A test should bind the same convertView first at the last position and then at an earlier one, and check that viewLast ends up GONE. It should also grow the list and check that only the new last position shows the divider.

@@ -2,7 +2,8 @@
  * Lists practice exam records, one row per ExamRecordInfo, with a 1-based sequence number, score,
  * exam type and a colored pass label. Rows are recycled through a viewHider kept in the view tag,
  * and each bind rewrites the texts for the record at that position. The last row additionally
- * shows its closing divider.
+ * shows its closing divider, and every other row hides it, so a recycled row never keeps a
+ * divider from a previous position or from before the list grew.
  */
 package com.selriza.android.edu.adapter;
 
@@ -83,9 +84,13 @@
             hider.tvIsPass.setTextColor(context.getResources().getColor(R.color.c_10ad6a));
         }
         // The divider is shown only for the final position. For example, with 5 records only
-        // position 4 shows it.
+        // position 4 shows it. Rows are recycled, so every other position must hide it again;
+        // otherwise a view once bound as the last row keeps its divider when reused, or when
+        // more records are added and it is no longer last.
         if (position == arrayList.size() - 1) {
             hider.viewLast.setVisibility(View.VISIBLE);
+        } else {
+            hider.viewLast.setVisibility(View.GONE);
         }
         // The record is kept on the type view's tag, so code holding that view can get the record
         // back.
